CustomVideoSource carries leftovers of one capture into the next. When the capturer stops on its own, when the source is disposed, or when a start fails, the users of that capture stay registered, so they can keep a later capture running that nobody needs. A started report that arrives after a stop was requested puts the source back to Started and tells waiting callers and listeners that capture runs. Listeners can also receive BySystem for a normal stop if a restart follows quickly. Ended captures should leave no users behind, late started reports should be ignored, and listeners should get the reason of the stop that happened.

The three symptoms share one cause: data that belongs to a single run of the capturer outlives that run, or is read at a moment when it already describes another run. The pieces involved are the set videoSourceUserIds, the flag manualStopRequested and the state that the started report overwrites. I want each of them tied to the run it describes.

I start with the user ids. handleStopped disposes the texture helper unless a restart is pending, disposes the source, clears webrtcVideoSource, and then either restarts or calls notifyStartError(null). It never touches videoSourceUserIds. That does no harm after an ordinary stop, where the last user has probably been removed already. It does matter when the capturer reports a stop nobody asked for, because the users of that run are then still in the set.

Take users "a" and "b" with state Started, and let the capturer stop by itself. Under the present code prevState is Started, the helper and the source go away, and the set still holds "a" and "b". If "c" then starts and stops, the set goes back to "a" and "b". The stop path probably stops the capturer only when the set is empty, so capture keeps running for two users whose capture ended long ago. With the new code the set is emptied when the run ends, so "c" is the only entry and its departure leaves the set empty.

The same leak exists in two more places. dispose fails the queued starts with Interrupted("Disposed") but leaves every id registered, and the catch branch after a failed initialization reports NotInitialized to the queued starts and also leaves their ids behind. In both cases no one holds a working capture afterwards, so an id that remains there has no meaning.

In all three places, failing the queued starts and forgetting the users belong together. I therefore put both into one private function, releaseAllUsers, which clears the set and then calls notifyStartError with the error it is given. The errors themselves stay as they are: null after a stop, Interrupted("Disposed") on disposal and NotInitialized after a failed initialization. I clear before notifying, so that a caller reacting to its error by starting again cannot have its new registration wiped by the clearing that belongs to the old run.

The restart branch must not clear the set. When state is Stopping and hasPendingStartCallbacks is true, the queued users are exactly the ones for whom capture is about to begin, and they need to stay registered. Because dispose now clears the set at the moment of disposal, a user who asks for capture after that, while the capturer is still stopping, joins an empty set rather than one filled with users from before the disposal.

An alternative is to remove a user's id even when a stop request finds the source already in Stopped. That only helps if every user remembers to call stop after a stop they did not cause, and a user whose start failed has little reason to do so. Clearing at the end of the run does not depend on what the callers do.

The second problem is the started report. onStarted sets State.Started on the executor without looking at the current state. A stop or a disposal can be accepted while the capturer is still starting, and then the report finds state at Stopping. It overwrites that value, calls notifyStartSuccess and tells the listeners that capture has started.

Suppose "a" starts and immediately stops, "b" then queues a start, and the started report for "a" arrives after that. Today state goes from Stopping to Started and the success callback of "b" fires. When onStopped follows, prevState is Started, so the restart condition is false, the helper is disposed, and "b" is left with a success and no capture. With the new handleStarted the report is ignored while state is Stopping, "b" stays queued, and handleStopped sees Stopping with a pending start and restarts for "b".

I ignore the report only in Stopping and Stopped. Requiring Starting would also work for the case above, but it would additionally silence a repeated report during Started, which reaches the listeners today, and I have no reason to change that. One visible consequence is that listeners no longer get onStart for a capture that was already being stopped, though they still get onStop when it ends. This relies on the capturer reporting a stop for every stopCapture call, even one made before it has started, because otherwise state would remain Stopping; that still has to be checked against the capturer.

The third problem is the stop reason. notifyListenersStopped reads manualStopRequested on VICore.callbackExecutor, while handleStopped carries on to startCaptureInternal when a start is pending. Each initialization resets the flag to false. If the callback executor gets its turn after that reset, a stop made with Normal is announced as BySystem. With the flag at true and a queued restart, the result today can be either Normal or BySystem, depending on timing.

I compute the reason at the top of handleStopped, before anything is posted, and pass it to notifyListenersStopped as a parameter. The posted task then captures an immutable value, so a later reset cannot affect it. Making the flag volatile would not help, because visibility is not the problem: the flag is read after it has legitimately started to describe the next run. Posting the restart to run after the listeners would work too, but it would delay capture for the sake of a notification.

In handleStopped I also evaluate the restart condition once, before state changes, instead of repeating the prevState expression in two places. Nothing between those two places is meant to alter the answer, and a single value makes it plain that the decision to keep the texture helper and the decision to restart are the same one. LocalVideoStream only performs type checks on CustomVideoSource, so these private changes do not affect it.

Tests should drive the capturer listener with an executor under manual control. One should report an unrequested stop with two users registered, then start and stop a third and expect the capturer to be stopped; the same should hold after a disposal and after a failed initialization. Another should deliver onStarted after the stop request with a second user queued, and expect no success until the restarted capture reports its own start. A last one should hold back the callback executor during a normal stop with a queued restart and expect Normal.

@@ -4,7 +4,10 @@
  * stopCaptureIfNeeded, dispose and the capturer's started and stopped callbacks each post their
  * work to the inherited executor, which changes state, the user-id set and the queued start
  * callbacks. A start requested while a stop is in flight is queued and replayed by handleStopped
- * once the capturer reports it has stopped. Listener notifications go through
+ * once the capturer reports it has stopped. User ids belong to one run of the capturer: they are
+ * dropped when a run ends without a queued restart, when the source is disposed and when a start
+ * fails, so that leftover ids cannot keep a later capture running. A started report that arrives
+ * after a stop was requested is ignored. Listener notifications go through
  * VICore.callbackExecutor.
  */
 package com.melbevex.android.sdk.calls.video
@@ -39,6 +42,9 @@
     /**
      * Picks the reason sent to listeners on stop: true gives Normal, false gives BySystem. Each
      * initialization resets it, so a stop the capturer reports on its own counts as BySystem.
+     * It describes the current run only and must be read on the executor: handleStopped turns it
+     * into a StopReason before posting to the listeners, since a restart may reset it before they
+     * are notified.
      */
     private var manualStopRequested = false
 
@@ -53,13 +59,7 @@
                 logI("Capturer started successfully")
                 // The capturer callback can arrive on any thread, so the state change and success
                 // callbacks are moved onto the executor before listeners are told.
-                executor.execute {
-                    state = State.Started
-                    notifyStartSuccess()
-                    VICore.callbackExecutor.execute {
-                        notifyListenersStarted()
-                    }
-                }
+                executor.execute { handleStarted() }
             }
 
             override fun onStopped() {
@@ -95,12 +95,43 @@
         )
     }
 
+    /**
+     * Handles the capturer's started report on the executor.
+     *
+     * A stop or a disposal can be accepted while the capturer is still starting, in which case the
+     * report comes too late. Moving back to Started would then tell queued users that capture runs
+     * although it is about to end, and would keep handleStopped from restarting it for them.
+     */
+    private fun handleStarted() {
+        if (state == State.Stopping || state == State.Stopped) {
+            logV("Capturer started after a stop was requested, ignoring")
+            return
+        }
+        state = State.Started
+        notifyStartSuccess()
+        VICore.callbackExecutor.execute {
+            notifyListenersStarted()
+        }
+    }
+
+    /**
+     * Ends the current run on the executor once the capturer reports it has stopped, and begins
+     * the next one if starts were queued in the meantime.
+     *
+     * Example: user A stops and the state becomes Stopping. User B calls startCapture, which is
+     * queued. When onStopped arrives, the run of A is closed and capture restarts for B.
+     */
     private fun handleStopped() {
-        val prevState = state
+        // Decided once, before the state changes: keeping the texture helper and restarting
+        // always go together.
+        val restartPending = state == State.Stopping && hasPendingStartCallbacks
+        // Read before anything is posted: the restart below resets manualStopRequested, possibly
+        // before the callback executor reaches the listeners.
+        val reason = if (manualStopRequested) StopReason.Normal else StopReason.BySystem
         state = State.Stopped
         // If a start was queued during the stop, the texture helper is kept so the restart can
         // reuse it; otherwise it is disposed.
-        if (!(prevState == State.Stopping && hasPendingStartCallbacks)) {
+        if (!restartPending) {
             surfaceTextureHelper?.dispose()
             surfaceTextureHelper = null
         }
@@ -108,18 +139,28 @@
         videoSource?.dispose()
         webrtcVideoSource = null
         VICore.callbackExecutor.execute {
-            notifyListenersStopped()
-        }
-
-        // Example: user A stops and the state becomes Stopping. User B calls startCapture, which
-        // is queued. When onStopped arrives, this branch restarts capture for B.
-        if (prevState == State.Stopping && hasPendingStartCallbacks) {
+            notifyListenersStopped(reason)
+        }
+
+        if (restartPending) {
+            // The queued users stay registered, the new run is started for them.
             logI("Starting pending capture…")
             startCaptureInternal()
-            return
-        }
-        // With no restart pending, any remaining queued starts fail with a null error.
-        notifyStartError(null)
+        } else {
+            // The capturer may have stopped on its own while users were still registered. Their
+            // capture is over, and any remaining queued starts fail with a null error.
+            releaseAllUsers(null)
+        }
+    }
+
+    /**
+     * Forgets every user of the run that has ended and fails the starts that are still queued.
+     * The ids are cleared first, so a start requested in reaction to the error is not lost.
+     */
+    private fun releaseAllUsers(error: VideoSource.Error?) {
+        logV("Releasing users: $videoSourceUserIds")
+        videoSourceUserIds.clear()
+        notifyStartError(error)
     }
 
     override fun dispose() {
@@ -130,9 +171,10 @@
                 return@execute
             }
             // Marks the stop as Normal and fails queued starts first, so handleStopped will not
-            // restart capture after disposal.
+            // restart capture for them after disposal. The users are forgotten right away: a start
+            // queued from now on must not share the set with users from before the disposal.
             manualStopRequested = true
-            notifyStartError(VideoSource.Error.Interrupted("Disposed"))
+            releaseAllUsers(VideoSource.Error.Interrupted("Disposed"))
             if (state == State.Stopping) {
                 logV("Already stopping, pending starts cancelled")
                 return@execute
@@ -189,7 +231,9 @@
             logE("Failed to initialize video capture", e)
             // Reverting to Stopped lets a later startCapture try initialization again.
             state = State.Stopped
-            notifyStartError(VideoSource.Error.NotInitialized("CustomVideoSource is not initialized"))
+            // Every user registered for this run gets the error, so none of them may stay behind
+            // and keep that later capture from stopping.
+            releaseAllUsers(VideoSource.Error.NotInitialized("CustomVideoSource is not initialized"))
             return
         }
         videoCapturer.startCapture(0, 0, 0)
@@ -241,8 +285,7 @@
             }
         }
 
-        private fun CustomVideoSource.notifyListenersStopped() {
-            val reason = if (manualStopRequested) StopReason.Normal else StopReason.BySystem
+        private fun CustomVideoSource.notifyListenersStopped(reason: StopReason) {
             Logger.i("Invoke CustomVideoSource EventsListener.onStopped $reason")
             for (listener in listeners) {
                 listener.onStop(reason)
